The settings fetch method is hard to follow. It declares a throwable up front and fills it in one catch branch, then logs it after the try. A second catch branch logs the exact same message for JSON errors. It also rebuilds the result object halfway through, and it mixes URL building, the https upgrade and reply parsing in one long block with several early returns.

I want the same behaviour in a shape a reader can check at a glance: the same request, the same result for every reply, and the same log text on every failure.

Today `a()` does four things in one try block. It checks the context with `e.b`, builds the request URL through `j` with the `ctx_infos` and `token` parameters, and upgrades that URL to https with three nested ifs. It then sends the request through `requestSettings` and, if the reply is not empty, parses it and fills the result. Around this sit two catch branches. One catches `JSONException` and logs "Cannot approach here" plus the exception text. The other catches `Throwable`, copies it into a variable `th` declared before the try, falls out of the try, and logs the same text with `th.toString()`. Both paths end by returning `fetchSettingsResult`.

The duplication is plain. The two catch branches behave identically: same tag, same message prefix, same return. `JSONException` is a `Throwable`, so one `catch (Throwable th)` that logs and falls through to a single `return fetchSettingsResult` does exactly what the pair does now. With that, the `Throwable th;` declaration and the odd assign-then-log-after-the-try dance go away too.

The second awkwardness is in the success path. A fresh result is created at the top. When the reply is accepted, the code creates another one with `fetchSettingsResult = new com.bytedance.news.common.settings.api.c()` and fills that instead. Nothing between the two creations touches the first object, so the second allocation only adds noise. Filling the object made at the top gives the same fields.

I also want each step to have a name. I move URL building into `buildSettingsUrl()` and the https upgrade into a small static `forceHttps(String)`. The nested conditions collapse into one guard: return the URL as it is if `m.a(url)` is true, if it already starts with "https", or if it does not start with "http"; otherwise call `replaceFirst("http", "https")`. Because of the short-circuit, `m.a` still runs before any `startsWith`, so an empty or null URL is handled the way it is today. Reply handling moves into `fillResult(result, responseJson)`. It returns without touching the result when `com.ss.android.common.a_2.a` rejects the reply, and otherwise sets `b`, `c`, `d` and `a` in the same order as now.

I considered keeping the parse inline and only merging the catches. The long inline block with its nested early return is half of what makes the method hard to read, though. Once the parse lives in its own method, the "not accepted" case is a plain `return;` there, and apart from the early return when `e.b(context)` fails, `a()` has a single exit after the catch.

I also considered having the helper build and return a new result object, but that breaks one case. Today, if anything throws after the reassignment, the catch returns the reassigned object. In practice nothing can throw after it, since `optJSONObject` and `optString` do not, so filling the top-level object in place is equivalent and simpler. I keep the calls inside the try, so a failure in URL building, in the `ctx_infos` lookup or in `AppBrand` still lands in the same catch as before. The order is unchanged as well: `e.b(context)` runs before anything is built.

The comment about a missing `data` object has to move with the code and stay true. When `data` is null, `data.optJSONObject("settings")` throws inside `fillResult` before any field is set. The exception propagates to `a()`, which logs it and returns the result with none of `a`, `b`, `c` or `d` set. That is the outcome the old comment describes. I reword it to point at the catch in `a()`. The header comment still holds: a failure anywhere returns the result created at the start with no fields set by this class.

`requestSettings` has the same kind of clutter on a small scale: a `body` array and a `noResponse` variable that is always null. I pass `new byte[1]` directly and return `null` from the catch. The one-byte body and the call to `i.a().a(...)` with the same flags and content type stay as they are. The comment above it still reads correctly.

With the two catch branches merged, nothing names `JSONException` any more. `new JSONObject(response)` still throws it, and `catch (Throwable th)` handles that. So the `org.json.JSONException` import becomes unused, and I drop it. `JSONObject` stays imported.

Two examples show the behaviour is unchanged. Say the reply is the text "oops". Today `new JSONObject("oops")` throws `JSONException`, the first catch logs "Cannot approach here" plus the exception text, and the empty result comes back. Afterwards the same exception reaches the single catch, the same text is logged, and the same empty result comes back with `a` still false. Now say `a_2.a` accepts a reply whose `data` holds a `settings` object, a `vid_info` object and `ctx_infos` "abc". Before and after, the result has `b` wrapping the settings object, `c` set to the `vid_info` object, `d` equal to "abc" and `a` true. The only difference is that it is the object created at the top rather than a second one.

A test should cover four cases by stubbing `requestSettings`' underlying call. First, a rejected reply leaves `a` false. Second, an accepted reply with `data` fills all four fields. Third, an accepted reply without `data` returns `a` false with `b`, `c` and `d` unset. Fourth, a non-JSON body returns `a` false. It is also worth checking `forceHttps` directly: "http://x" becomes "https://x", while "https://x", "ftp://x" and "" come back unchanged. That pins the collapsed condition to the old nested one.

@@ -18,7 +18,6 @@
 import com.welbeno.android.common.config.AppBrand;
 import com.ss.android.common.util.e;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsFetcher implements b_2 {
@@ -31,74 +30,68 @@
         this.context = context;
     }
 
+    // Builds the settings request URL with the context and client token parameters.
+    private String buildSettingsUrl() {
+        j urlBuilder = new j("https://api.mangaservice.example/service/settings/v3/");
+        urlBuilder.a("ctx_infos", com.bytedance.news.common.settings.api.a.a_2.a(context).a());
+        urlBuilder.a("token", AppBrand.INSTANCE.isReadamo() ? "readamo_client" : "comic_client");
+        return forceHttps(urlBuilder.a());
+    }
+
+    // Upgrade plain http URLs to https
+    private static String forceHttps(String url) {
+        if (m.a(url) || url.startsWith("https") || !url.startsWith("http")) {
+            return url;
+        }
+        return url.replaceFirst("http", "https");
+    }
+
     // Fetches the remote settings; an empty result is returned on any failure.
     @Override
     public com.bytedance.news.common.settings.api.c a() {
         com.bytedance.news.common.settings.api.c fetchSettingsResult = new com.bytedance.news.common.settings.api.c();
-        Throwable th;
         try {
             if (!e.b(context)) {
                 return fetchSettingsResult;
             }
 
-            j urlBuilder = new j("https://api.mangaservice.example/service/settings/v3/");
-            urlBuilder.a("ctx_infos", com.bytedance.news.common.settings.api.a.a_2.a(context).a());
-            urlBuilder.a("token", AppBrand.INSTANCE.isReadamo() ? "readamo_client" : "comic_client");
-
-            String fullSettingsUrl = urlBuilder.a();
-            // Upgrade plain http URLs to https
-            if (!m.a(fullSettingsUrl)) {
-                if (!fullSettingsUrl.startsWith("https")) {
-                    if (fullSettingsUrl.startsWith("http")) {
-                        fullSettingsUrl = fullSettingsUrl.replaceFirst("http", "https");
-                    }
-                }
-            }
+            String fullSettingsUrl = buildSettingsUrl();
 
             String response = requestSettings(fullSettingsUrl);
             if (!m.a(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                if (!com.ss.android.common.a_2.a(responseJson)) {
-                    return fetchSettingsResult;
-                }
+                fillResult(fetchSettingsResult, new JSONObject(response));
+            }
+        } catch (Throwable th) {
+            Logger.e(TAG, "Cannot approach here" + th.toString());
+        }
+        return fetchSettingsResult;
+    }
 
-                JSONObject data = responseJson.optJSONObject("data");
-
-                // If the reply has no data object, optJSONObject returns null and this dereference
-                // throws. The Throwable branch below then logs the error and returns the empty
-                // result.
-                com.bytedance.news.common.settings.api.e settingsData = new com.bytedance.news.common.settings.api.e(data.optJSONObject("settings"), null);
-
-                fetchSettingsResult = new com.bytedance.news.common.settings.api.c();
-                fetchSettingsResult.b = settingsData;
-                fetchSettingsResult.c = data.optJSONObject("vid_info");
-                fetchSettingsResult.d = data.optString("ctx_infos");
-                fetchSettingsResult.a = true;
-                return fetchSettingsResult;
-            }
-            return fetchSettingsResult;
-        } catch (JSONException jsonException) {
-            Logger.e(TAG, "Cannot approach here" + jsonException.toString());
-            return fetchSettingsResult;
-        } catch (Throwable caught) {
-            th = caught;
+    // Copies the data object of an accepted reply into the result and marks it as successful.
+    // If the reply has no data object, optJSONObject returns null and the dereference throws;
+    // the catch in a() then logs the error and returns the result with no fields set.
+    private static void fillResult(com.bytedance.news.common.settings.api.c result, JSONObject responseJson) {
+        if (!com.ss.android.common.a_2.a(responseJson)) {
+            return;
         }
 
-        Logger.e(TAG, "Cannot approach here" + th.toString());
-        return fetchSettingsResult;
+        JSONObject data = responseJson.optJSONObject("data");
+        com.bytedance.news.common.settings.api.e settingsData = new com.bytedance.news.common.settings.api.e(data.optJSONObject("settings"), null);
 
+        result.b = settingsData;
+        result.c = data.optJSONObject("vid_info");
+        result.d = data.optString("ctx_infos");
+        result.a = true;
     }
 
     private String requestSettings(String url) {
         // A one-byte body is sent with the request. Any failure is printed and turned into a null
         // response, which the caller checks with m.a.
-        byte[] body = new byte[1];
-        String noResponse = null;
         try {
-            return i.a().a(url, body, false, "application/json", true);
+            return i.a().a(url, new byte[1], false, "application/json", true);
         } catch (Throwable th) {
             th.printStackTrace();
-            return noResponse;
+            return null;
         }
     }
 }
